Reading part of a dump file always goes out as one request for the full length the caller names. A caller who wants more than one reply can carry has to cut the range up, track offsets and join the pieces itself. Please let whoever creates the command object optionally set the most bytes to ask for in one read request, with longer reads then being split and joined for them. A short reply should end the read and give back what arrived. A negative limit should be rejected. Objects created as today must behave exactly as they do now.

Today readFile turns its two arguments into one request. The comment in the method spells out the layout: offset in four bytes, length in four bytes, ten bytes in all with the prefix. Whatever length the caller names goes into that single request, and whatever comes back in f.data is handed over unchanged. Nothing compares the size of the reply with the size asked for, and the comment above the return says so.

That leaves the splitting to the caller. NodeSysLogCommand already has to think about it: it compares fileLength with readableSize and asks for the smaller of the two. Anyone who wants a longer range must write a loop around readFile, move the offset by the right amount and glue arrays together. The arithmetic is the same each time and belongs next to the request it describes.

The limit itself cannot be a number I pick here. How much one reply can hold probably depends on the interface and the firmware behind it, and nothing in these lines states a figure. So it has to come from whoever creates the object. I want it as a constructor argument rather than an extra parameter on readFile, because it describes the connection and not one particular read, and it should not change halfway through a file. A final field says that plainly.

The existing one-argument constructor must keep its meaning. NodeSysLogCommand calls it with null and then uses readFile with lengths it has already bounded. I make that constructor delegate to the new one with NO_READ_LIMIT, which is zero. With one argument against two there is no overload ambiguity for the null literal. Under that value readFile goes straight to the single-request path, so the request bytes, the two failure checks and the returned array are the same as now.

For the new constructor, zero is the documented way to say no limit, and every positive number is usable, even one, though slow. A negative number has no sensible meaning, and in the loop it would produce a negative request size. I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than letting it surface in the middle of a read.

The present body of readFile is already a good unit: one request, a check for a null message, a check of the completion code, then the data. I keep it whole as a private method, readBlock, and put the splitting in front of it under the old public name. Copying the request code into a loop would give two places that have to agree on the layout. Leaving readFile alone and adding a second public read method is possible too, but then a caller who sets a limit could still bypass it by accident.

The loop counts by what has arrived, not by what was requested. Each round asks for the smaller of maxReadSize and the bytes still missing, at offset plus the current size of the buffer. Take a limit of 1000 and the call readFile(0, 2500). The present code sends one request with offset 0 and length 2500. The new code sends three, for 1000 bytes at 0, 1000 at 1000 and 500 at 2000, and returns one array of 2500 bytes if each reply is full. With the same limit, readFile(0, 1000) is still a single request, since the test is length <= maxReadSize.

The delicate case is a reply shorter than its request. Suppose only 1400 bytes are there and the caller asks for 2500 with the limit at 1000. The first block brings 1000 bytes and the second, I expect, 400. I stop there and return 1400 bytes. The alternative is to keep asking until an empty reply arrives, but a request beyond the end may well be answered with a nonzero completion code, and that would turn a good partial read into an exception. Stopping also keeps the existing rule that callers go by the length of the returned array, and they can carry on from there if they want more. An empty block counts as short too, so the loop cannot spin.

Failures keep their present form. If any block gets no message, the caller sees the same "Call read file failed" exception, and a nonzero completion code still goes through ccode2Exception. The blocks read before that are lost, because the exception leaves the method before the buffer is returned. I think that is right, since returning them would hide an error, but it deserves a sentence in the Javadoc because it cannot happen with a single request.

There are limits to what splitting can promise. Several requests are not one atomic read, so a file that is rewritten in between could give blocks from different moments. That is equally true of a caller looping by hand. A length of zero or below never enters the loop, because it is at or under any allowed limit, so it is sent exactly as it is now.

On the mechanics, ByteArrayOutputStream covers the joining without any index bookkeeping, and its three-argument write declares no IOException, so the signature of readFile keeps only IPMIException. It needs one import. I let the buffer grow instead of sizing it from length, so an over-generous length does not allocate memory before a single byte has arrived. The comment above the return also needs a new wording, since the first reader of that array is now readFile itself.

A test needs a stub interface that records the requests and answers with prepared data. It should pin the three offset and length pairs for 2500 bytes at a limit of 1000, the joined content in order, and a single request at exactly 1000. It should check that a 400-byte second block ends the read with 1400 bytes and no third request, and that a failing second block throws. Finally, the one-argument constructor must still send 2500 in one request, and a limit of -1 must be refused.

@@ -1,4 +1,6 @@
 package com.velvera.ipmi;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Class to support File Dump command.
@@ -6,6 +8,12 @@
  */
 public class BladeFileDumpCommand extends IPMICommand {
 	
+	/** Read limit that makes readFile send every read as one request. */
+	public static final int NO_READ_LIMIT = 0;
+	
+	/** Most bytes asked for in one read request, or NO_READ_LIMIT. */
+	private final int maxReadSize;
+	
 	
 	/**
 	 * Constructor.
@@ -13,9 +21,24 @@
 	 * @param ipmii IPMI Interface.
 	 */
 	public BladeFileDumpCommand(IPMIInterface ipmii)
+	{
+		// Without a limit, readFile sends each read as a single request.
+		this(ipmii, NO_READ_LIMIT);
+	}
+	
+	/**
+	 * Constructor with a limit on the size of one read request.
+	 *
+	 * @param ipmii IPMI Interface.
+	 * @param maxReadSize most bytes to ask for in one read request, or NO_READ_LIMIT
+	 * @throws IllegalArgumentException if maxReadSize is negative
+	 */
+	public BladeFileDumpCommand(IPMIInterface ipmii, int maxReadSize)
 	{
 		// Stores the interface that every send in this class goes through.
 		super(ipmii);
+		if (maxReadSize < 0) throw new IllegalArgumentException("Read limit must not be negative: " + maxReadSize);
+		this.maxReadSize = maxReadSize;
 	}
 
 	
@@ -147,6 +170,11 @@
 		
 	/**
 	 * Read a file.
+	 * <p>
+	 * If a read limit was given to the constructor, a longer read is sent as several
+	 * requests in a row and their data is joined. Reading stops at the first block that is
+	 * shorter than asked for, so the returned array can hold fewer bytes than length. If
+	 * any request fails, the exception discards the blocks read before it.
 	 *
 	 * @param offset offset
 	 * @param length length
@@ -154,6 +182,31 @@
 	 * @throws IPMIException 
 	 */
 	public byte[] readFile(int offset, int length) throws IPMIException
+	{
+		if (maxReadSize == NO_READ_LIMIT || length <= maxReadSize) return readBlock(offset, length);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (out.size() < length)
+		{
+			// The last block asks only for the bytes that are still missing.
+			int size = Math.min(maxReadSize, length - out.size());
+			byte[] block = readBlock(offset + out.size(), size);
+			out.write(block, 0, block.length);
+			// A short block is taken as the end of the data. Asking again past the end could
+			// fail and lose what has been read so far.
+			if (block.length < size) break;
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Read one block of a file with a single request.
+	 *
+	 * @param offset offset of the block
+	 * @param length number of bytes to ask for
+	 * @return the data of the reply
+	 * @throws IPMIException 
+	 */
+	private byte[] readBlock(int offset, int length) throws IPMIException
 	{
 		// Eight bytes: offset in positions 0..3, length in 4..7. With the prefix the request
 		// becomes [0x2E, 0x03, offset x4, length x4], ten bytes in all.
@@ -164,7 +217,7 @@
 		if (f == null) throw new IPMIException("Call read file failed");
 		if (f.completionCode != 0) throw ccode2Exception(f);
 		// The reply data is returned unchanged. Its size is not checked against the requested
-		// length, so callers must use the returned array's length.
+		// length here, so readFile and its callers must use the returned array's length.
 		return f.data;
 		
 	}
